The review page for a music knowledge question ends with up to three recommended questions, but they are plain text, so someone who wants to read one has to leave and look for it. Tapping a recommended question should open its review on the same page. The back arrow and the back key should then return to the question before it, and leave the page only from the first one. Returning to a question already passed through must not lengthen the way back. The position should survive recreation of the page. Filler recommendations stay inert, and close still leaves at once.

The three recommendation lines are filled from `relatedItems`, and each one only receives a string. `related.getOrNull(0)` yields a complete `MusicKnowledgeItem`, but the code keeps nothing except its `question` and then drops the object. The page therefore names a specific question and offers no way to reach it. Everything needed to show that question is already at hand, because `renderResult` accepts any item and `allItems` stays in a field.

The obvious alternative is to call `showFullScreenFrag` with a new `GuessSongKnowledgeResultFragment`, as other pages do when they open this one. I decide against it because `closePage` removes the page by `GuessSongKnowledgeResultFragment::class.java.name`. With two pages of the same class on top of each other, that name no longer says which one is meant. How the base class resolves this would have to be checked, and the result would probably be fragile. Swapping the question inside the existing page avoids the matter entirely.

An in-place swap needs its own way back, since both the back arrow and `onKeyCodeBack` call `closePage` directly today. If they stayed that way, a reader who follows a recommendation and presses back would lose the question they started from. I keep the questions left behind in `visitedItems`, oldest first, and let both controls go through `showPreviousOrClose`. It takes the last entry and shows it, or calls `closePage` when the list is empty. A reader who never taps a recommendation always has an empty list, so back closes the page exactly as it does now.

The list could grow without limit if two questions recommend each other, which is likely for questions that are related. Tapping back and forth ten times would then require ten presses of back to undo. `openRecommended` therefore first adds the current question, then looks for the tapped one by `sourceIndex`, and cuts the list from that position onwards if it is found. Adding the current question before the search also covers the case where a recommendation is the current question itself: the entry is added and removed again, and the list ends as it began.

Suppose the page opens on the question with `sourceIndex` 5 and its first recommendation is question 9. Under the present lines, tapping the first line does nothing, and back closes the page. Under the new lines, the tap makes question 9 the `currentItem` and leaves `visitedItems` holding question 5. Back then shows question 5 with an empty list, and a second back closes the page. If question 9 recommends question 5 and the reader taps that instead, the list briefly holds 5 and 9, is cut from position 0, and the next back closes the page.

Recreation needs care as well. `getData` reads the question from `arguments`, so a recreated page would return to the question it was first opened with, and the way back would be gone. `getData` receives no saved state, so `onSaveInstanceState` would need a second path to hand the position over. The arguments `Bundle` is already the place where `getData` looks, and the fragment keeps it across recreation, so `switchToItem` writes the current `sourceIndex` under `ARG_ITEM_ID` and the visited ones under `ARG_VISITED_IDS`. Callers pass `sourceIndex` to `newInstance` today, so the same number is the right one to store.

When `getData` runs, it clears `visitedItems` and rebuilds the list from those ids through `findById`. On a first opening the array is missing, so the list stays empty. An id that the loaded list no longer contains gives null and is skipped, which shortens the way back but breaks nothing. Clearing first also means that a repeated `getData` call cannot double the entries. If the fragment was built through its constructor without arguments, tapping and going back still work, and only the restoring step has nothing to read.

The cover is one view where swapping the question introduces a new hazard. `loadCover` starts a Glide load when `resId` is not 0, and otherwise sets `gs_m3_image_bg` directly. On a page that shows a single question these branches rarely meet. Once the question can change, the first cover may still be loading when a question without its own image is shown. The late result would then overwrite the default picture with the wrong cover. Calling `clear` on `bind.ivCover` before setting the default cancels that request. The branch that loads an image needs no such step, because a new `into` on the same view replaces the previous request.

The recommendation lines also carry state from one question to the next. A slot that named a question before may hold only fallback text now, and its old listener would open something the line no longer mentions. `bindRecommend` therefore sets text and tap behaviour together. Without an item it removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

The visible strings remain the same. With a category of 乐器 and no related entries, the first line reads 推荐一：继续巩固乐器 under both the present and the new lines. With one related entry, the first line still shows 推荐一 followed by that question, while the second and third show 查看同类知识解析 and 挑战更多音乐问答 after their labels. Only the way the label and the remainder are joined changes.

The topic button works from the current item's category. Since `switchToItem` updates `currentItem` before rendering, the topic page follows the question on screen rather than the first one. The close button keeps its meaning of leaving the page, which gives a reader several questions deep a direct way out. I extend the comment at the top of the file to describe both ways of leaving, because they now differ.

A test should open a question, tap the first recommendation, and check that the answer text changes. It should then check that `onKeyCodeBack` restores the first answer and that a further back removes the page. A second case should tap from one question to another and back through the recommendations, and expect a single back to close. A third should recreate the page after a tap and expect the same question and the same way back. It is also worth checking by hand whether the layout scrolls, since a reader who taps near the bottom would probably want to see the top of the new question.

@@ -2,14 +2,17 @@
  * Shows the review page for one music knowledge question. getData loads the full question list,
  * picks the item whose id came in through the arguments (or else the first item), and fills the
  * text views, the cover and three recommendation lines. lazyLoad wires the back, topic and close
- * buttons, and the topic button opens a topic page for the current item's category. allItems and
- * currentItem are kept in fields so the recommendations and the topic button can use them after
- * getData has run.
+ * buttons, and the topic button opens a topic page for the current item's category. Tapping a
+ * recommendation that names a question shows that question on this same page. The back button and
+ * the back key then return to the question before it, and leave the page once none is left; the
+ * close button always leaves the page. allItems and currentItem are kept in fields so the
+ * recommendations and the topic button can use them after getData has run.
  */
 package com.android.white.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.GuessSongKnowledgeResultBinding
 import com.android.white.base.FragmentBase
 import com.android.white.guesssong.MusicKnowledgeItem
@@ -24,8 +27,12 @@
     private var allItems: List<MusicKnowledgeItem> = emptyList()
     private var currentItem: MusicKnowledgeItem? = null
 
+    // Questions left by tapping a recommendation, oldest first.
+    private val visitedItems = mutableListOf<MusicKnowledgeItem>()
+
     companion object {
         private const val ARG_ITEM_ID = "arg_item_id"
+        private const val ARG_VISITED_IDS = "arg_visited_ids"
 
         /**
          * The id goes into the arguments Bundle and is read back in getData, rather than being
@@ -50,7 +57,58 @@
         if (resId != 0) {
             Glide.with(this).load(resId).into(bind.ivCover)
         } else {
+            // The cover of the question shown before may still be loading and would replace the
+            // default cover when it arrives.
+            Glide.with(this).clear(bind.ivCover)
             bind.ivCover.setImageResource(R.drawable.gs_m3_image_bg)
+        }
+    }
+
+    /**
+     * Shows the item on this page. The position is also written to the arguments, because that is
+     * where getData looks when the page is recreated.
+     */
+    private fun switchToItem(item: MusicKnowledgeItem) {
+        currentItem = item
+        arguments?.apply {
+            putInt(ARG_ITEM_ID, item.sourceIndex)
+            putIntArray(ARG_VISITED_IDS, visitedItems.map { it.sourceIndex }.toIntArray())
+        }
+        renderResult(item)
+    }
+
+    private fun openRecommended(item: MusicKnowledgeItem) {
+        currentItem?.let { visitedItems.add(it) }
+        // A question that is already on the way back is returned to, not added a second time.
+        // Otherwise two questions that recommend each other would make the list grow forever.
+        val visitedAt = visitedItems.indexOfFirst { it.sourceIndex == item.sourceIndex }
+        if (visitedAt >= 0) {
+            visitedItems.subList(visitedAt, visitedItems.size).clear()
+        }
+        switchToItem(item)
+    }
+
+    private fun showPreviousOrClose() {
+        if (visitedItems.isEmpty()) {
+            closePage()
+        } else {
+            switchToItem(visitedItems.removeAt(visitedItems.lastIndex))
+        }
+    }
+
+    /**
+     * Fills one recommendation line. With an item it shows the question and opens it on tap;
+     * without one it shows the fallback text and does not react.
+     */
+    private fun bindRecommend(view: TextView, label: String, item: MusicKnowledgeItem?, fallback: String) {
+        if (item != null) {
+            view.text = "$label：${item.question}"
+            view.setOnClickListener { openRecommended(item) }
+        } else {
+            view.text = "$label：$fallback"
+            // Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -80,13 +138,19 @@
         val related = MusicKnowledgeRepository.relatedItems(allItems, item, limit = 3)
         // Each slot falls back on its own. If relatedItems returns one entry, slot one shows that
         // entry's question and slots two and three show their fixed text.
-        bind.tvRecommend1.text = related.getOrNull(0)?.let { "推荐一：${it.question}" } ?: "推荐一：继续巩固${item.category}"
-        bind.tvRecommend2.text = related.getOrNull(1)?.let { "推荐二：${it.question}" } ?: "推荐二：查看同类知识解析"
-        bind.tvRecommend3.text = related.getOrNull(2)?.let { "推荐三：${it.question}" } ?: "推荐三：挑战更多音乐问答"
+        bindRecommend(bind.tvRecommend1, "推荐一", related.getOrNull(0), "继续巩固${item.category}")
+        bindRecommend(bind.tvRecommend2, "推荐二", related.getOrNull(1), "查看同类知识解析")
+        bindRecommend(bind.tvRecommend3, "推荐三", related.getOrNull(2), "挑战更多音乐问答")
     }
 
     override fun getData() {
         allItems = MusicKnowledgeRepository.load(requireContext())
+        // The array is missing until a recommendation has been tapped. Ids that the loaded list
+        // does not contain are skipped.
+        visitedItems.clear()
+        arguments?.getIntArray(ARG_VISITED_IDS)?.forEach { visitedId ->
+            MusicKnowledgeRepository.findById(allItems, visitedId)?.let { visitedItems.add(it) }
+        }
         // A missing Bundle or key gives 0. If findById returns null, the first loaded item is
         // used; with an empty list currentItem stays null and the placeholder branch renders.
         val id = arguments?.getInt(ARG_ITEM_ID) ?: 0
@@ -97,7 +161,7 @@
 
     override fun lazyLoad() {
         bind.ivBack.setOnClickListener {
-            closePage()
+            showPreviousOrClose()
         }
 
         bind.btnTopic.setOnClickListener {
@@ -114,7 +178,7 @@
     }
 
     override fun onKeyCodeBack(): Boolean {
-        closePage()
+        showPreviousOrClose()
         return true
     }
 
